Let the user confirm a search or a city filter explicitly, for example with the keyboard's search key. Today all text is treated as if it were still being typed. A finished search waits through two pauses before it reaches the server, a finished city name waits through one, and a search of one or two characters is ignored altogether, so a concert by a band with a two-letter name cannot be found that way. Confirmed text should take effect at once, and confirmed short searches should run and be counted in analytics. Typing behaviour and existing callers must stay as they are.

EventViewModelCoroutine receives a branch number, the view model and a query string, and nothing else. It therefore cannot distinguish text the user is still typing from text the user has finished with. Branches 2, 3 and the city branch all assume the former, because each of them starts with a fixed delay.

For a search typed through branch 3, the delays add up. Branch 3 waits 400 ms, then launches branch 2 as pendingJob, and branch 2 waits another 500 ms before it reads the filters and calls fetchSearchResults. That makes sense between keystrokes, since it spares the server a request for every letter. It makes no sense once the user has pressed a search key, because no further keystroke is expected.

The length rule is the more serious gap. After its delay, branch 3 continues only if the trimmed text is empty or has at least 3 characters. The rule is a reasonable guess about typing, where "U2" is usually the start of something longer. For a confirmed query the guess is wrong, and the user gets no result and no message, only the previous search left in place.

I want one extra piece of input that says the text is final. A Boolean constructor parameter named submitted, with a default of false, is enough. I considered separate branch numbers for submitted search and submitted city, but they would duplicate the bodies of branches 3 and 4 just to drop a delay and relax one condition. Passing the delay in milliseconds is no better, because a delay of zero would not say whether a short query is acceptable.

The constructor is also called from Java with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, so the three-argument form still exists and means "not submitted". The Kotlin callers that pass three arguments get the default in the usual way.

Two small private helpers hold the decision. awaitTypingPause delays only when submitted is false, and isSearchable applies the length minimum only to typed text, while submitted text merely has to be non-empty after trimming. Since I am touching all the delays and the length check anyway, I give the values 400, 500 and 3 names in a private companion object. The numbers themselves do not change.

Branch 3 must pass the flag on when it starts branch 2. If it did not, a submitted search would skip the first 400 ms and still sit through the 500 ms in the nested run. The existing cancel call on pendingJob already does the right thing here: a typed search that is waiting in branch 2 is dropped when the submitted one arrives.

Take "U2" as the query. Under the present lines branch 3 waits 400 ms, finds a trimmed length of 2, which is neither empty nor at least 3, and leaves searchQuery unchanged. With submitted set there is no wait, isSearchable returns true, searchQuery becomes "U2", and the nested run calls fetchSearchResults with "U2" and the current city and type. Without the flag, "U2" is still ignored exactly as it is now.

Now take "jazz". Typed, it passes the length check today and reaches fetchSearchResults after 400 plus 500 ms, and that stays so. Submitted, it takes the same path with neither delay. For the city branch, "Brno" is stored in cityFilter after 400 ms today, and at once when it is submitted. Blank city text still stores null in both cases.

The analytics condition repeats the 3-character test, so it has to follow the same rule. Otherwise a submitted "U2" would be searched but never counted. I compute the answer once as searchable and use it for both conditions. A submitted empty query still enters the outer block, because the isEmpty test remains, and it is not tracked because isSearchable is false for it.

One case needs the caller's help. A typed run of branch 3 that is still in its own 400 ms delay is not held in pendingJob at that moment, so a submitted run cannot cancel it through that field. When the typed run wakes up with text of three or more characters, it searches and tracks the same text again. I could make it skip text that already equals searchQuery, but that would also suppress typed searches that run today. I prefer to state in the class comment that a submitting caller should cancel its typing run first.

Two comments in branch 2 would become inaccurate, since they speak of the delay as if it always happened, so I adjust both. Whether fetchSearchResults or the server applies a minimum length of its own still has to be checked, because such a limit would keep "U2" from returning anything. The screens also still have to pass the flag from their search key. Until they do, nothing changes for users.

Tests with a virtual clock should pin down both sides. With the three-argument constructor, "U2" leaves searchQuery alone, and "jazz" is not fetched before 900 ms have passed. With submitted set, "U2" is fetched and tracked without advancing the clock, a waiting pendingJob is cancelled, and an empty query only applies the filters. For the city branch, a submitted "Brno" should be in cityFilter at once, while the typed one should appear only after 400 ms.

@@ -8,14 +8,48 @@
 /**
  * Runs one of several view-model coroutines chosen by branch; query is an event ID for branches 0
  * and 1, search text for 2 and 3, and a city name otherwise.
+ *
+ * With submitted set, the user has confirmed the text, for example with the keyboard's search key,
+ * and is no longer typing it. The search and city branches then act at once instead of waiting for
+ * a pause in typing, and branch 3 also accepts text of one or two characters, such as a short band
+ * name. Branches 0 and 1 never wait, so the flag changes nothing there. It defaults to false, and
+ * JvmOverloads keeps the three-argument constructor for Java callers.
+ *
+ * A submitted search replaces the one waiting in pendingJob, but it cannot reach a typed run of
+ * branch 3 that is still in its own pause. A caller that submits should cancel that run first, or
+ * text of three or more characters is searched and tracked a second time.
  */
-internal class EventViewModelCoroutine(
+internal class EventViewModelCoroutine @JvmOverloads constructor(
     private val branch: Int,
     private val viewModel: EventViewModel,
-    private val query: String
+    private val query: String,
+    private val submitted: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The same work launched as a coroutine block. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    private companion object {
+        /** Pause after a keystroke before typed search text or a typed city takes effect. */
+        const val TYPING_PAUSE_MS = 400L
+
+        /** Further pause before a typed search goes to the server. */
+        const val SERVER_SEARCH_PAUSE_MS = 500L
+
+        /** Shortest trimmed text that is searched while the user is still typing. */
+        const val MIN_TYPED_LENGTH = 3
+    }
+
+    /** Waits out a typing pause; submitted text is final, so it does not wait. */
+    private suspend fun awaitTypingPause(millis: Long) {
+        if (!submitted) kotlinx.coroutines.delay(millis)
+    }
+
+    /**
+     * Whether trimmed text is worth a search. Short typed text is probably the start of a longer
+     * word, while short submitted text is what the user means.
+     */
+    private fun isSearchable(sanitized: String): Boolean =
+        if (submitted) sanitized.isNotEmpty() else sanitized.length >= MIN_TYPED_LENGTH
 
     suspend fun run() {
         when (branch) {
@@ -72,24 +106,25 @@
     }
             }
             2 -> {
-                // Debounce before the server search; cancelling the job during this delay drops
-                // the search.
-                kotlinx.coroutines.delay(500)
+                // Debounce before the server search, unless the text was submitted; cancelling the
+                // job during this delay drops the search.
+                awaitTypingPause(SERVER_SEARCH_PAUSE_MS)
         // Capture current filter state before async operation
         val city = viewModel.cityFilter.value
         val type = viewModel.typeFilter.value
-        // Filters are read before launching so the fetch uses the values current after the delay.
+        // Filters are read before launching so the fetch uses the values current after any delay.
         viewModel.viewModelScope.launch {
             // Fetch with current city and type filters
             viewModel.fetchSearchResults(query, city, type)
         }
             }
             3 -> {
-                kotlinx.coroutines.delay(400)
+                awaitTypingPause(TYPING_PAUSE_MS)
         val sanitized = query.trim()
-        // Queries of one or two trimmed characters are ignored entirely, leaving the previous
-        // search in place.
-        if (sanitized.isEmpty() || sanitized.length >= 3) {
+        val searchable = isSearchable(sanitized)
+        // Typed queries of one or two trimmed characters are ignored entirely, leaving the
+        // previous search in place; submitted ones are searched.
+        if (sanitized.isEmpty() || searchable) {
             viewModel.searchQuery.value = query // Keep original text in search field
             viewModel.pendingJob?.cancel()
             // Tests the untrimmed text, so whitespace-only input still launches a fetch with an
@@ -99,13 +134,14 @@
                 viewModel.applyFilters()
             } else {
                 // Each accepted keystroke replaces pendingJob, so only the latest query reaches
-                // the server.
+                // the server. The flag is passed on so that a submitted query skips the second
+                // pause as well.
                 viewModel.pendingJob = viewModel.viewModelScope.launch {
-                    EventViewModelCoroutine(2, viewModel, query).run()
+                    EventViewModelCoroutine(2, viewModel, query, submitted).run()
                 }
             }
-            // Track search when query is meaningful (3+ chars)
-            if (sanitized.length >= 3) {
+            // Track search when query is meaningful (3+ chars typed, or any submitted text)
+            if (searchable) {
                 AnalyticsTracker.analytics?.let { analytics ->
                     val bundle = Bundle()
                     bundle.putString("search_term", sanitized)
@@ -117,7 +153,8 @@
         }
             }
             else -> {
-                kotlinx.coroutines.delay(400)
+                // A submitted city applies at once, a typed one after the pause.
+                awaitTypingPause(TYPING_PAUSE_MS)
         val trimmed = query.trim()
         // Blank input clears the city filter by storing null.
         viewModel.cityFilter.value = if (trimmed.isEmpty()) null else trimmed
